The result popup only ever shows what happened in the round just played. Match builds a new result screen for every round, and "New game" starts another round on the same match, so someone who plays several rounds in a row has no idea how they stand overall: not their running money total, not how many rounds they have won. The screen should keep a tally for the current session. From a player's second round on, each row should show rounds won out of rounds played and the running total, and the current leader should be marked. Leaving for the main menu starts a fresh tally.

Every row that addPlayerRow builds is about the current round only. It shows the avatar, the name, the pip total from player.hand.totalPips(), a money label that tweens from 0 to player.hand.lastDelta, and the player's cards. showResults calls showResult(players.get(0).equals(HumanPlayer.instance)) to choose the win or loss view and then adds one row per player. Nothing in the popup outlives it. Match creates it with new ResultScreen().showResults(list) after each round, and onReplayClicked calls Match.instance.startRound() on the same match. So the rounds form a session, but the screen has no memory of earlier ones.

The tally has to outlive the popup, which means static state. The class already uses a static instance field, so a static map is in keeping with it. I key the map by GameTable identity through an IdentityHashMap, not by display name. Two bots could share a name, and I don't want the tally to depend on whether GameTable overrides equals or hashCode. Because replay reuses the existing Match, the same table objects are probably handed back every round, so identity is the right notion of "same seat". That still has to be checked against Match, but nothing in this class creates tables.

Each entry is a small nested SessionStanding holding a long total, the number of wins and the number of rounds. A new recordRound(players) updates it from the list showResults already gets. For every player it adds lastDelta to the total and increments rounds. It credits a win only to index 0. That is the same rule showResults applies when it passes ix == 0 to addPlayerRow as isWinner and when it picks the win or loss view, so the tally cannot disagree with the crown on screen. I call recordRound right after showResult. An empty list still throws at get(0) before any tally changes, exactly as the showResults Javadoc says, and I extend that Javadoc to mention the recording.

I considered updating the tally from addPlayerRow, since it already receives each player and isWinner. I chose not to. addPlayerRow is public and only builds widgets, and computing the leader needs every player's new total before any row is drawn. Doing the bookkeeping once in showResults, and having rows only read from the map, keeps the order clear. A row built through addPlayerRow without showResults simply finds no standing and shows nothing extra.

The display is a new addSessionLabels(player, cardSlots, playerRow), called right after createCardButtons. It does nothing when the player has no standing or has fewer than two rounds. After a single round the running total equals the round's money change that is already shown, so a second copy would only be clutter. A nice side effect is that the first round of every session draws exactly what it draws today.

From the second round on, the row gets a plain label with wins + "/" + rounds at cardSlots.I(16) + 30, playerRow.w() - 20 with align 10. Beneath it goes a font label for the running total. The total label follows the money label's sign convention: a negative total gets "-" and font_silver, zero or more gets "+" and font_gold. The column sits to the right of the 440-wide card grid that createRow places at pointLabel.I(16) + 60. Whether the bar_overlay artwork is wide enough to hold it still has to be checked on a device.

I do not tween the total. The constructor of FloatTweenAction is only ever fed 0 and lastDelta here, and I don't want to guess what numeric types it accepts for a long running sum. The round's own money label already animates, so a static total next to it reads fine.

Formatting goes through a small formatSigned(long). It picks the sign from the value and passes the magnitude to Format.formatCompact as an int, the same way the money tween does with Math.abs(value.intValue()). Since the total is a long summed over many rounds, I clamp the magnitude to Integer.MAX_VALUE before the cast. A very long winning streak then saturates instead of wrapping to a negative number.

The leader mark uses a static findSessionLeader(players), run once in showResults and kept in an instance field sessionLeader. It only looks at players in this list with at least two rounds, takes the strictly highest total, and returns null when the top total is shared. With a tie there is nobody to crown, and picking by list order would quietly favour the round winner. The leader's row gets a small icon_crown, sized 40 by 30 through addSizedImage, just right of the wins label. It is a different image from bar_overlay, so a count of bar images over the stage still equals the number of players.

Take a session where the human wins the first round with lastDelta 5000 and a bot loses 5000. After recordRound the human has total 5000, one win, one round, and the bot has total -5000, no wins, one round. Neither reaches two rounds, so both rows show avatar, name, pips, "+" with formatCompact(5000) and "-" with formatCompact(5000) as today. The labels "+5,00K" and "-5,00K" are still there.

Now suppose the bot wins the replayed round with +3000 and the human loses 3000, and the list leads with the bot. The human ends at total 2000, one win in two rounds. The bot ends at -2000, one in two. The human's row gets "1/2" and "+" with formatCompact(2000) in gold. The bot's row gets "1/2" and "-" with formatCompact(2000) in silver. The human holds the strictly higher total and gets the small crown, even though the big crown and the loss title follow this round's result.

Resetting belongs in onBack. It hides this popup and the in-game layer and builds a MainMenuScreen, which ends the session, so it calls a new public static resetSession() that clears the map. onReplayClicked leaves the tally alone, and its Javadoc now says so. onBack's Javadoc and the file's header comment both gain a sentence about the tally, since the header otherwise lists the row contents too narrowly.

Because the map is static, it lives across tests in the same JVM. A test that plays several rounds should call resetSession first. Adding more rows later never breaks a check that looks for "+5,00K" or counts bar_overlay images, though. A test should pin down five things. After one round no "/" label appears. After two rounds the row shows "1/2" and a signed total with the right font choice. A tie for the top total draws no extra crown. onBack clears the tally so the next round again shows no session column. An empty list still throws before anything is recorded.

One thing I leave alone: if showResults were called twice for the same round, that round would be counted twice. Match calls it exactly once per round from a single delayed callback, so I don't add bookkeeping to guard against that.

@@ -2,6 +2,9 @@
  * End-of-round popup on the "box_result" background, with a crown and particle effect for a win or
  * a different title for a loss. It shows one row per player with avatar, name, pip total, a
  * tweened money change and that player's cards, plus buttons to replay or leave for the main menu.
+ * From a player's second round in a session the row also shows rounds won out of rounds played and
+ * the running money total, with a small crown for the session leader; the tally survives replays
+ * and is cleared when leaving for the main menu.
  * showResults drives it: it picks the win or loss view from whether the first player in the list
  * is the human, lays out one slot per player, then calls addPlayerRow for each with a staggered
  * delay before onShow. Each row's action sequence ends by calling bindWinAction, which makes the
@@ -34,7 +37,9 @@
 import g.b.a.x.a.k.g_2;
 import g.b.a.x.a.k.o_2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultScreen extends BasePopup
 {
@@ -43,6 +48,23 @@
     public d_2 crownIcon, titleLabel, resultIcon, exitButton;
     public ParticleActor crown;
     public b_2 firstSlot;
+
+    /**
+     * Running tally for the current session. It is static because Match builds a new ResultScreen
+     * for every round; tables are compared by identity so a seat keeps its tally between rounds.
+     */
+    private static final Map<GameTable, SessionStanding> session = new IdentityHashMap<>();
+
+    /** The player with the strictly highest session total in the current result, or null. */
+    private GameTable sessionLeader;
+
+    /** One player's standing over the rounds played since the session started. */
+    private static final class SessionStanding
+    {
+        long total;
+        int wins;
+        int rounds;
+    }
 
     public ResultScreen()
     {
@@ -76,7 +98,7 @@
 
     /**
      * Hides this popup, starts a new round on the existing Match, then asks the platform for an
-     * interstitial.
+     * interstitial. The session tally is kept, so the next result continues it.
      */
     private void onReplayClicked()
     {
@@ -88,7 +110,7 @@
 
     /**
      * Hides both this popup and the in-game layer, so InGameScreen.instance must already be set,
-     * and builds a fresh MainMenuScreen.
+     * and builds a fresh MainMenuScreen. Leaving ends the session, so its tally is cleared.
      */
     @Override
     public void onBack()
@@ -96,8 +118,17 @@
         SoundManager.playSound("pop");
         onHide();
         InGameScreen.instance.onHide();
+        resetSession();
         new MainMenuScreen().onShow();
         Platform.services.showInterstitial();
+    }
+
+    /**
+     * Forgets every player's session tally; the next result screen starts counting from scratch.
+     */
+    public static void resetSession()
+    {
+        session.clear();
     }
 
     /**
@@ -204,6 +235,8 @@
         o_2 cardSlots = createRow(pointLabel.I(16) + 60, 0, 12, 440, playerRow.w(), playerRow);
         layoutRow(cardSlots, player.cardIds.size(), 9, 0, 10, 50, 100);
         createCardButtons(player.cardIds, cardSlots, playerRow);
+        // From the player's second round on, the session tally sits to the right of the cards.
+        addSessionLabels(player, cardSlots, playerRow);
 
         // bindWinAction runs only as the last step of this sequence, after the row's delay and the
         // move toward slotLoc.
@@ -223,6 +256,43 @@
     }
 
     /**
+     * Shows rounds won out of rounds played and the running total for one player, plus a small
+     * crown when that player leads the session. Nothing is added before the player's second round,
+     * since the total would only repeat the round's own money change.
+     */
+    private void addSessionLabels(GameTable player, o_2 cardSlots, e_2 playerRow)
+    {
+        SessionStanding standing = session.get(player);
+        if (standing == null || standing.rounds < 2)
+        {
+            return;
+        }
+        b_2 winsLabel = UiFactory.addLabel(standing.wins + "/" + standing.rounds, g.b.a.u.b_2.a, 0.8f, cardSlots.I(16) + 30, playerRow.w() - 20, 10, playerRow);
+        // Same sign and font rule as the round's money label.
+        g.b.a.u.s.b_2 font = AssetLibrary.getBitmapFont("font_gold");
+        if (standing.total < 0)
+        {
+            font = AssetLibrary.getBitmapFont("font_silver");
+        }
+        UiFactory.addFontLabel(font, formatSigned(standing.total), g.b.a.u.b_2.a, 0.8f, winsLabel.I(8), winsLabel.K(4) - 20, 10, playerRow);
+        if (player == sessionLeader)
+        {
+            UiFactory.addSizedImage(AssetLibrary.getTextureRegion("icon_crown"), winsLabel.I(16) + 10, winsLabel.K(1), 8, 40, 30, playerRow);
+        }
+    }
+
+    /**
+     * "-" for negative amounts and "+" otherwise, followed by the compact magnitude; the magnitude
+     * is clamped to the int range that formatCompact is given elsewhere.
+     */
+    private static String formatSigned(long amount)
+    {
+        String sign = amount < 0 ? "-" : "+";
+        long magnitude = Math.min(Math.abs(amount), Integer.MAX_VALUE);
+        return sign + Format.formatCompact((int) magnitude);
+    }
+
+    /**
      * The finish callback is attached to a tween created earlier in addPlayerRow, so it is set
      * only once the row's sequence reaches its end.
      */
@@ -257,6 +327,60 @@
             }
             cardSlots.R0(slot).i(startX).h(startY);
         }
+    }
+
+    /**
+     * Adds this round to the session tally: every player's lastDelta goes into the total and the
+     * round count, and the first player in the list, the one shown as the winner, gets the win.
+     */
+    private static void recordRound(List<GameTable> players)
+    {
+        for (int ix = 0; ix < players.size(); ix++)
+        {
+            GameTable player = players.get(ix);
+            SessionStanding standing = session.get(player);
+            if (standing == null)
+            {
+                standing = new SessionStanding();
+                session.put(player, standing);
+            }
+            standing.total += player.hand.lastDelta;
+            standing.rounds++;
+            if (ix == 0)
+            {
+                standing.wins++;
+            }
+        }
+    }
+
+    /**
+     * The player in this list with the strictly highest session total among those with at least
+     * two rounds; null when nobody qualifies or the top total is shared.
+     */
+    private static GameTable findSessionLeader(List<GameTable> players)
+    {
+        GameTable leader = null;
+        long best = 0;
+        boolean tied = false;
+        for (GameTable player : players)
+        {
+            SessionStanding standing = session.get(player);
+            if (standing == null || standing.rounds < 2)
+            {
+                continue;
+            }
+            if (leader == null || standing.total > best)
+            {
+                leader = player;
+                best = standing.total;
+                tied = false;
+            }
+            else if (standing.total == best)
+            {
+                tied = true;
+            }
+        }
+        return tied ? null : leader;
     }
 
     /**
@@ -294,12 +418,16 @@
     }
 
     /**
-     * The first player in the list is treated as the winner; an empty list throws at get(0).
+     * The first player in the list is treated as the winner; an empty list throws at get(0). The
+     * round is then added to the session tally before any row is built, so every row can read the
+     * updated totals and the session leader.
      */
     public void showResults(List<GameTable> players)
     {
         SoundManager.playSound("clap");
         showResult(players.get(0).equals(HumanPlayer.instance));
+        recordRound(players);
+        sessionLeader = findSessionLeader(players);
 
         m_2 barBitmap = AssetLibrary.getTextureRegion("bar_overlay");
         o_2 playerSlots = createRow(0, 0, 12, firstSlot.G(), firstSlot.w(), stage);
